When a message goes out successfully, the patient chat composer empties itself completely. The text field stays editable while the send is in progress, so anything the user types or any image they pick in that time is silently thrown away, although it was never part of the message. A successful send should remove only the text and images that were in the composer when it started, and leave later additions ready for the next message. If the sent text was altered so it can't be separated safely, keep the field as it stands. Failed sends should behave as they do now.

The composer's life during a send is driven by the `Result` values that reach `emit`. On `Result.Loading`, the code disables `panelThree`, hides `iconOne` and shows `animationView`. On success it reverses those three steps, and if the response is accepted it calls `searchField.setText("")` and clears `activity.selectedImagePaths`. Nothing in the Loading branch touches `searchField`, so the user can keep typing until the outcome arrives.

That is the cause of the loss. The success branch assumes that whatever sits in the composer at that moment is what was sent, but the two can differ by however much the user did during the request. The collector keeps no record of what the composer held when the send began, so at success time it cannot tell sent content from new content and wipes both.

Take a user who sends "Hello" and, while the animation is showing, continues until the field reads "Hello are you in?". Under the present lines, success calls `setText("")` and the question is gone. With the new behaviour the field ends up holding "are you in?", because "Hello" is recognised as the sent part and the whitespace after it is trimmed. If the user types nothing in between, the field still reads "Hello", the remainder is empty and the composer is cleared exactly as today.

Images have the same problem. If "a.jpg" was selected at the start and "b.jpg" is picked during the send, the present code clears both paths and hides `featureList` and `dividerView`. I want "b.jpg" to stay in the list with those views left alone, since the user still has an attachment waiting.

The simplest alternative would be to disable `searchField` during Loading. That prevents the loss, but it does so by making the user wait, and on a slow connection that is worse than what the screen offers now. Another option is to empty the field as soon as Loading arrives and put the text back on failure. That gives a very clean separation, but it means the only copy of an unsent message lives in the collector while the request runs. If the activity goes away in that window, the text goes with it. Leaving the sent text in the field until success is safer, so I record a snapshot at Loading and subtract it at success.

The snapshot is a small private `ComposerDraft` holding the field's text and a copy of the selected paths. It has to be a copy, because `selectedImagePaths` is mutable and a reference would pick up the later additions too. I store it in a property of `SendResultCollector`. `observe` creates one collector and passes it to `collect`, so the same instance receives both the Loading and its outcome. `PatientChatActivity` launches the observer with only itself as argument, and that constructor does not change.

Every outcome has to release the snapshot, otherwise a failed send could leave a stale one for a later result. Today each of the five outcome branches repeats the same three lines that re-enable `panelThree`, show `iconOne` and hide `animationView`. Adding the release to each copy would invite one of them to be forgotten, so I pull the sequence into `endSending`, which restores the controls, returns the draft and forgets it. `beginSending` is its counterpart for Loading. The error branches ignore the returned draft and their snackbars stay as they are, as does the snackbar for a response that arrives as `Result.Success` but is not accepted.

Separating the sent text needs care. A plain prefix check is not enough. Suppose "Hi" was sent and the user cleared the field and typed "His results are in". That string starts with "Hi", and a naive cut would leave "s results are in". So when the sent text ends in a letter or digit and the rest begins with one, I treat it as the same word and keep the whole field. For "Hi" followed by " there" the rest begins with a space, so the cut is safe and "there" remains. A sent "Hello!" followed directly by "How" is also safe, because the sent text ends in punctuation.

If the field no longer starts with the sent text at all, I leave it alone. That covers a rewritten message, and also a user who backspaces "Hello" down to "Hel" while waiting, who now finds "Hel" still there afterwards. Today that fragment would be cleared. I accept it, because the same three letters could equally be the start of something new, and deleting a leftover fragment costs the user less than retyping lost text. The remaining ambiguity is someone who clears the field and retypes the same opening words; those words are cut, but they have just been sent.

There is also the case of an outcome without a usable snapshot. If the flow is a conflating one, a Loading may probably be skipped, and a collector that starts late may see the outcome first. The same applies when `binding` is null at Loading, because then there is no text to record. In all of these the draft is null, and I fall back to today's behaviour of clearing the text and the images. A second Loading before any outcome simply replaces the snapshot, which at worst counts a few recently typed characters as sent, as the present code always does.

For images I remove one list entry per sent path rather than everything that matches. If the same image is picked again during the send, the list holds it twice and one entry survives. A sent image that the user has already deselected is simply not found. The attachment views are hidden only once the list is really empty, but both adapters are notified in either case, because the sent entries have disappeared from what they display.

The cursor deserves a moment. `setText` on an editable field puts the cursor at the start, which would be annoying for someone in the middle of a sentence. Clearing the field and then calling `append` with the remainder leaves the cursor after the kept text. When the field is to be kept exactly as it stands, I return before touching it, so the cursor and any pending keyboard input are not disturbed.

One thing outside this code still has to be checked: when the view model reads the selected paths for the upload. If it received the live list and read it only after Loading, an image added during the send could go out with the current message and also remain selected. It probably builds its request at the start, but that is worth confirming. The same check does not matter for the text, which is most likely passed as an immutable string.

A test should emit Loading and then an accepted Success with the field changed in between. It should pin the results for "Hello" left untouched, "Hello are you in?", and "His results are in" after "Hi". It should cover an image added during the send and the same image picked twice. It should also check that a failure leaves the composer content alone, that the next send after a failure starts from a fresh snapshot, and that Success without a preceding Loading still clears everything.

@@ -4,8 +4,8 @@
  * flow into a SendResultCollector tied to the activity. Loading disables panelThree and swaps
  * iconOne for animationView, and every other handled outcome reverses that swap first. A
  * successful send appends the returned message to chatHistory, updates the view model's patient
- * entry, clears the typed text and selected images, and refreshes the list. Other outcomes only
- * show a snackbar.
+ * entry, clears the text and images that were sent, and refreshes the list. Text typed and images
+ * picked while the send was running stay in the composer. Other outcomes only show a snackbar.
  */
 package app.chat5
 
@@ -30,23 +30,36 @@
     class SendResultCollector(
         private val activity: PatientChatActivity,
     ) : FlowCollector<Result<SendMessageResponse>> {
+        // Snapshot of the composer taken when a send starts. The image paths are only compared,
+        // never read, so their element type does not matter here.
+        private class ComposerDraft(
+            private val text: String,
+            val imagePaths: List<Any?>,
+        ) {
+            // Returns the part of typedText that was not sent. If the sent text is no longer at the
+            // start, or has grown into a longer word ("Hi" into "His"), typedText is kept whole.
+            fun textLeftAfterSend(typedText: String): String {
+                if (!typedText.startsWith(text)) return typedText
+                val addedText = typedText.substring(text.length)
+                val continuesWord = text.lastOrNull()?.isLetterOrDigit() == true &&
+                        addedText.firstOrNull()?.isLetterOrDigit() == true
+                return if (continuesWord) typedText else addedText.trimStart()
+            }
+        }
+
+        // Null while no send is running, and when an outcome arrives without a usable snapshot.
+        private var sendingDraft: ComposerDraft? = null
+
+        // Every view access is null-safe. If the binding is null, view updates are skipped but the
+        // rest of the branch, including the chatHistory and adapter work, still runs.
         override suspend fun emit(value: Result<SendMessageResponse>) {
-            // binding is read once per emission and every view access is null-safe. If the binding
-            // is null, view updates are skipped but the rest of the branch, including the
-            // chatHistory and adapter work, still runs.
-            val binding = activity.binding
-
             when (value) {
                 is Result.Loading -> {
-                    binding?.panelThree?.isEnabled = false
-                    binding?.iconOne?.hide()
-                    binding?.animationView?.show()
+                    beginSending()
                 }
 
                 is Result.Success -> {
-                    binding?.panelThree?.isEnabled = true
-                    binding?.iconOne?.show()
-                    binding?.animationView?.hide()
+                    val sentDraft = endSending()
 
                     // Success needs statusCode 1 and a non-null data payload. For example,
                     // statusCode 0 with data, or statusCode 1 with null data, falls to the failure
@@ -88,20 +101,11 @@
                                 isRead = false
                             )
                         )
-                        binding?.searchField?.setText("")
+                        clearSentText(sentDraft)
                         // The adapter receives the whole chatHistory after the append, so the new
                         // message shows up in the list only once this call runs.
                         activity.chatAdapter.setChatList(activity.chatHistory)
-                        // Attachment cleanup runs only when images were selected. The attachment
-                        // views are hidden, the path list is cleared, and both adapters are told
-                        // their data changed so they stop showing the cleared paths.
-                        if (activity.selectedImagePaths.isNotEmpty()) {
-                            binding?.featureList?.hide()
-                            binding?.dividerView?.hide()
-                            activity.selectedImagePaths.clear()
-                            activity.selectedImagesAdapter.notifyDataSetChanged()
-                            activity.menuKeyboard.adapter?.notifyDataSetChanged()
-                        }
+                        clearSentImages(sentDraft)
 
                         // These three calls run last, after chatHistory and the adapter already
                         // hold the new message. isFromArchiveData is reset to false on every
@@ -128,9 +132,7 @@
                     // Each error branch restores the composer exactly as Success does, so
                     // panelThree is enabled again and the busy animation is hidden whatever the
                     // outcome.
-                    binding?.panelThree?.isEnabled = true
-                    binding?.iconOne?.show()
-                    binding?.animationView?.hide()
+                    endSending()
                     // The cause's own message is used when present; otherwise the generic
                     // something-went-wrong string is shown.
                     val message =
@@ -145,9 +147,7 @@
                 }
 
                 is Result.Error401 -> {
-                    binding?.panelThree?.isEnabled = true
-                    binding?.iconOne?.show()
-                    binding?.animationView?.hide()
+                    endSending()
                     SnackbarHelper.showError(
                         value.msg,
                         activity.findViewById(android.R.id.content),
@@ -156,9 +156,7 @@
                 }
 
                 is Result.Error404 -> {
-                    binding?.panelThree?.isEnabled = true
-                    binding?.iconOne?.show()
-                    binding?.animationView?.hide()
+                    endSending()
                     SnackbarHelper.showNotFound(
                         value.msg,
                         activity.findViewById(android.R.id.content),
@@ -167,9 +165,7 @@
                 }
 
                 is Result.Error500 -> {
-                    binding?.panelThree?.isEnabled = true
-                    binding?.iconOne?.show()
-                    binding?.animationView?.hide()
+                    endSending()
                     // As in the archive observer, a 500 never shows server text, only the local
                     // internal server error string.
                     val message = activity.resources.getString(R.string.internal_server_error)
@@ -183,11 +179,69 @@
                 }
             }
         }
+
+        // Remembers what is being sent and locks the send controls. searchField stays editable, so
+        // the user can go on typing. A repeated Loading replaces the remembered draft.
+        private fun beginSending() {
+            val binding = activity.binding
+            val sendingText = binding?.searchField?.text?.toString()
+            sendingDraft = sendingText?.let { ComposerDraft(it, activity.selectedImagePaths.toList()) }
+            binding?.panelThree?.isEnabled = false
+            binding?.iconOne?.hide()
+            binding?.animationView?.show()
+        }
+
+        // Unlocks the send controls, then returns the draft of the finished send and forgets it.
+        private fun endSending(): ComposerDraft? {
+            val binding = activity.binding
+            binding?.panelThree?.isEnabled = true
+            binding?.iconOne?.show()
+            binding?.animationView?.hide()
+            val draft = sendingDraft
+            sendingDraft = null
+            return draft
+        }
+
+        // Without a draft the whole field is cleared.
+        private fun clearSentText(draft: ComposerDraft?) {
+            val searchField = activity.binding?.searchField ?: return
+            val typedText = searchField.text?.toString().orEmpty()
+            val remainingText = draft?.textLeftAfterSend(typedText).orEmpty()
+            if (remainingText.isNotEmpty() && remainingText == typedText) return
+
+            searchField.setText("")
+            // append leaves the cursor after the kept text; setText would put it at the start.
+            if (remainingText.isNotEmpty()) {
+                searchField.append(remainingText)
+            }
+        }
+
+        // Without a draft every selected image is cleared. The attachment views are hidden only
+        // when no image is left, and both adapters are told that their data changed.
+        private fun clearSentImages(draft: ComposerDraft?) {
+            val selectedPaths = activity.selectedImagePaths
+            if (selectedPaths.isEmpty()) return
+
+            if (draft == null) {
+                selectedPaths.clear()
+            } else {
+                // Removes one entry per sent image, so an image picked again meanwhile stays.
+                draft.imagePaths.forEach { selectedPaths.remove(it) }
+            }
+            if (selectedPaths.isEmpty()) {
+                val binding = activity.binding
+                binding?.featureList?.hide()
+                binding?.dividerView?.hide()
+            }
+            activity.selectedImagesAdapter.notifyDataSetChanged()
+            activity.menuKeyboard.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
      * collect suspends for as long as the flow emits and handles each result in order. It ends
-     * when the flow completes or the launching coroutine is cancelled.
+     * when the flow completes or the launching coroutine is cancelled. One collector serves the
+     * whole collection, so the draft remembered on Loading is there when the outcome arrives.
      */
     suspend fun observe() {
         activity.viewModel.readReceiptEventsView
